Emoji in chat text sit too high against the words beside them. The images rest on the bottom edge of the line while the whole image height is reserved above the baseline, so a line with an emoji gets taller than it needs to be and the image looks lifted out of its sentence. Emoji should sit vertically centred on the surrounding text, both in the input box and in displayed messages, at the sizes used now. Line heights may change as a result, including on emoji-only lines, but the text and image names the results carry must not.

Three methods here produce emoji for the screen. inputEmoji and emojiText hand an img tag to Html.fromHtml with an ImageGetter, and emojiText1 builds an ImageSpan around a drawable it has just bounded at 19 dp square. None of them asks for a vertical alignment, so all three end up with the platform's default, which places the bottom of the image on the bottom of the line.

That default has two halves that do not agree. When the line is measured, the stock span claims its full height above the baseline and nothing below it. When it is drawn, it is pushed down to the line's bottom, which includes the descent of the letters. The space claimed at the top is therefore partly empty, the line is stretched, and the middle of the image is above the middle of the letters whenever the image is taller than the text.

Some numbers make this concrete. Take text with an ascent of -37 and a descent of 10, and an emoji from emojiText1 on a screen of density 3, so 57 pixels high. Leaving font padding and line spacing aside, the line today runs from -57 to 10, which is 67 pixels, and the image is drawn from -47 to 10. Its middle is at -18.5 while the middle of the text is at -13.5, and 10 pixels above it stay blank. With centring, the text's midpoint rounds to -13, the image top becomes -41 and its bottom 16. The line then runs from -41 to 16, 57 pixels, and the image fills it with its middle at -12.5, within one pixel of the text.

The input box size behaves the same way. At 22 dp and the same density the image is 66 pixels, so the line today needs 76 pixels and the image goes from -56 to 10. Centred, it goes from -46 to 20 and the line needs exactly the 66 pixels of the image.

The platform does offer a centred alignment constant on ImageSpan, but I don't want to lean on it. It only exists from API 29, and the minimum version this app supports still has to be checked. It also only changes where the image is drawn: the measuring half still reserves everything above the baseline, so the stretched line would stay. A small subclass of ImageSpan that overrides both getSize and draw solves both halves, and one shared calculation of the image's top keeps them from drifting apart.

For the two HTML methods the spans are created inside Html.fromHtml, so I can't choose their class up front. Writing my own tag parser to avoid that would be far too much for an alignment fix. Instead I let the platform parse as it does now, copy the result into a SpannableStringBuilder, and replace each ImageSpan with a centred one over the same range and with the same flags. The placeholder characters, any other styling and the declared CharSequence return type all stay. ChatActivity uses inputEmoji for a picked emoji and TextContainerView puts the result of emojiText into a text view, and neither has to change.

The detail I must not lose is the source string. An image span made from HTML remembers its src, and Html.toHtml writes that src back out; typed text is probably turned into a message that way, through the getMessage call in EmojiManager. If the replacement dropped the source, the emoji would look right in the box and lose its name on the way out. So the centred span takes the source when there is one. emojiText1 passes no source today, and it keeps using the constructor without one, so its span still reports none. Being a subclass, the new span is also still found by anything that looks for ImageSpan.

Small images and lines with nothing but emoji deserve a thought. An image of 22 pixels in the same text sits from -24 to -2, so the line has to keep the letters' own metrics; I take the smaller of the two tops and the larger of the two bottoms. The same rule means an emoji-only line is never shorter than a line of words. Today such a line has just the image's height and no descent, so its height can shift, which I think is right because the box should not jump when the first letter is typed.

The width stays what the stock span reports, the right edge of the drawable's bounds, so horizontal layout and wrapping widths are unaffected. The bounds are read each time the span is measured or drawn, so the 19 dp, 22 dp and caller-supplied sizes are respected without repeating them.

A test should pin three things. With a known paint, the measured ascent and descent should enclose both the letters and the image, with the image drawn at the same offset. For inputEmoji with smile, the result should hold one image span whose source is still [smile]. And emojiText with a repeated name should give one centred span per occurrence, each over its own single character.

@@ -9,9 +9,13 @@
 package com.norravio.ychat.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.Log
@@ -73,9 +77,9 @@
     fun inputEmoji(context: Context, emojiName: String): CharSequence {
         // Html.fromHtml passes the src, the name wrapped in square brackets, to the ImageGetter
         // built with a 22 dp size; for example, smile gives <img src=[smile]>.
-        return Html.fromHtml(
+        return centerImages(Html.fromHtml(
             "<img src=[" + emojiName + "]>",
-            ImageGetter(context, SizeUtils.dp2px(22f)), null)
+            ImageGetter(context, SizeUtils.dp2px(22f)), null))
     }
 
     fun emojiText1(context: Context, emojiName: String): SpannableString? {
@@ -85,7 +89,7 @@
         val widthPix = SizeUtils.dp2px(19f)
         val heightPix = SizeUtils.dp2px(19f)
         drawable?.setBounds(0, 0, widthPix, heightPix)
-        val alignmentSpan = ImageSpan(drawable!!)
+        val alignmentSpan = CenteredImageSpan(drawable!!)
         val mText = "d"
         val spannableString = SpannableString(mText)
         spannableString.setSpan(alignmentSpan, 0, mText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -123,7 +127,24 @@
 
 
         // userName is prepended before parsing, so it is read as HTML too.
-        return Html.fromHtml(userName + content, ImageGetter(context, emojiSize), null)
+        return centerImages(Html.fromHtml(userName + content, ImageGetter(context, emojiSize), null))
+    }
+
+    // Html.fromHtml makes spans that rest on the bottom of the line. Each one is swapped for a
+    // centred span that keeps its source, so Html.toHtml still writes the same img tag.
+    private fun centerImages(html: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(html)
+        for (span in builder.getSpans(0, builder.length, ImageSpan::class.java)) {
+            val source = span.source
+            val centered = if (source == null) CenteredImageSpan(span.drawable)
+                else CenteredImageSpan(span.drawable, source)
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            builder.removeSpan(span)
+            builder.setSpan(centered, start, end, flags)
+        }
+        return builder
     }
 
 
@@ -138,3 +159,42 @@
         }
     }
 }
+
+// Draws its image centred between the ascent and the descent of the text on the line.
+private class CenteredImageSpan : ImageSpan {
+
+    constructor(drawable: Drawable) : super(drawable)
+
+    constructor(drawable: Drawable, source: String) : super(drawable, source)
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // The line has to hold both the letters and the image.
+            val metrics = paint.fontMetricsInt
+            val imageTop = getImageTop(paint, bounds.height())
+            val imageBottom = imageTop + bounds.height()
+            fm.ascent = minOf(metrics.ascent, imageTop)
+            fm.descent = maxOf(metrics.descent, imageBottom)
+            fm.top = minOf(metrics.top, imageTop)
+            fm.bottom = maxOf(metrics.bottom, imageBottom)
+        }
+        return bounds.right
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        val image = drawable
+        canvas.save()
+        canvas.translate(x, (y + getImageTop(paint, image.bounds.height())).toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    // Top edge of the image relative to the baseline; negative values are above it.
+    private fun getImageTop(paint: Paint, height: Int): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent) / 2 - height / 2
+    }
+}
